When the root of this layout is not a FrameLayout, or the view carrying the compose_view ID is not a ComposeView, bind fails with a bare ClassCastException. That message names neither the layout nor the ID, unlike the clear message for a missing compose_view. Separately, inflate with attachToParent set adds the new view to the parent before binding it. If binding then fails, the parent keeps a broken, unbound view. Both wrong-type failures should keep their exception type but name the layout or ID and the actual class. A failed bind should also leave the parent untouched.

The three-argument inflate creates the tree with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that returns bind(root). The order is the weak point. bind can throw: a NullPointerException when compose_view is absent, or a ClassCastException from either of its casts. Any of these happens after addView has already run, so the caller gets an exception while the parent silently holds a view that no binding describes. A fragment that catches the failure and retries would then stack a second copy into the same container.

The fix for that is to call bind(root) first and keep its result. Only then is addView called when attachToParent is true, and the stored binding is returned. On success the outcome is identical: same root, same parent, same binding fields. On failure nothing has touched the parent. The existing comment about needing a non-null parent stays accurate, because addView is still called on parent under the same condition. A null parent with attachToParent true still gives the same NullPointerException. I leave that behaviour alone because the task is about bind failures, not argument checking.

Inside bind, the first statement casts rootView to FrameLayout. A root of any other type throws the JVM's generic ClassCastException, which names two classes but not the layout. The compose_view lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the ComposeView variable. So the assignment carries a hidden cast. A null result passes that cast, which is why the null check after it works. A view of the wrong class with that ID throws at the assignment, with no mention of R.id.compose_view. The missing-view path already resolves the ID through getResources().getResourceName and puts it in the message, so the wrong-type paths are the only ones that leave the reader guessing.

I test the root with instanceof before casting. On a mismatch I throw a ClassCastException whose message carries the resolved name of R.layout.fragment_backing_addons and the root's actual class name. For the child, I store the lookup in a plain View. The null check and its NullPointerException text stay exactly as they are. After that, an instanceof ComposeView check throws a ClassCastException naming the resolved compose_view ID and the child's class, and only then is the child cast.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches or expects the current type keeps working, and the change then only improves the message. I also keep the root check ahead of the lookup, so the existing comment about ordering stays true. It only needs rewording, since the explicit check now comes before the cast, not the cast alone.

Once the root is known to be a FrameLayout, the final constructor call no longer needs to cast rootView a second time. Passing backingAddonsContent for both the root and the content field states directly what the old comment explained: getRoot() and backingAddonsContent are one object. That comment then becomes unnecessary, and I drop it so nothing describes a cast that is gone. The class header also promised only a NullPointerException for an absent compose_view. It now has to mention the ClassCastException for wrong types and that inflate binds before attaching.

Take an example where the layout's root is a LinearLayout. Today bind throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With attachToParent true, the LinearLayout is already inside parent when that happens. After the change, the message reads "Root view of layout " followed by the resolved layout name, then " must be a FrameLayout but was android.widget.LinearLayout", and parent has no new child. In a second example, compose_view is a TextView. Today a generic cast error comes out of the assignment. After the change the message starts "Required view with ID: ", followed by the resolved compose_view name, then " must be a ComposeView but was android.widget.TextView".

Edge cases: getResourceName is only called on the failure paths, as it already is for the missing-view case, so the normal bind path does no extra resource lookups. A subclass of FrameLayout or ComposeView still passes instanceof, just as it passed the casts before.

A test should inflate into a parent with attachToParent true using a layout whose child has the wrong type. It should assert a ClassCastException whose message contains the compose_view name and that the parent's child count is unchanged. A second test should feed bind a non-FrameLayout root and check the layout name and class name in the message. A third should confirm the missing-view NullPointerException text is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_backing_addons layout, a FrameLayout root containing a ComposeView, to typed
- * fields. The inflate overloads create the tree and pass it to bind, which requires only the
- * compose_view child and throws a NullPointerException naming it when absent.
+ * fields. The inflate overloads create the tree and bind it before attaching it to any parent, so
+ * a failed bind leaves the parent untouched. bind requires only the compose_view child and throws
+ * a NullPointerException naming it when absent, or a ClassCastException naming the layout or ID
+ * and the actual class when the root or that child has the wrong type.
  */
 package com.galvirel.databinding;
 
@@ -50,29 +52,41 @@
   public static FragmentBackingAddonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_backing_addons, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    FragmentBackingAddonsBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentBackingAddonsBinding bind(@NonNull View rootView) {
     // The root view itself is the backing add-ons content container.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.fragment_backing_addons);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     FrameLayout backingAddonsContent = (FrameLayout) rootView;
 
-    // The cast above runs first, so a root that is not a FrameLayout throws ClassCastException
-    // before the compose_view lookup is attempted.
-    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
-    if (composeView == null) {
+    // The root type is checked first, so a root that is not a FrameLayout throws
+    // ClassCastException before the compose_view lookup is attempted.
+    View composeChild = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (composeChild == null) {
       String missingId = rootView.getResources().getResourceName(R.id.compose_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(composeChild instanceof ComposeView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.compose_view);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a ComposeView but was " + composeChild.getClass().getName());
+    }
+    ComposeView composeView = (ComposeView) composeChild;
 
-    // rootView and backingAddonsContent are the same object, so getRoot() and the
-    // backingAddonsContent field return one view.
-    return new FragmentBackingAddonsBinding((FrameLayout) rootView, backingAddonsContent,
+    return new FragmentBackingAddonsBinding(backingAddonsContent, backingAddonsContent,
         composeView);
   }
 }
